When a ping result arrives, the logic that records a room's best server writes out the same log line and the same store twice, once per branch. State that rule in one place so the copies cannot drift apart, with identical picks and log text.

When a ping succeeds, the callback looks up the current best for agentInfo.RoomID in mRoomAgentPings and branches on whether there is one. If there is, the new entry replaces it only when info.Ping > agentInfo.Ping; if there is none, the new entry is stored unconditionally. Both branches then run the same MLog.eTag call and the same put. The cause is simply that "no best yet" and "beaten best" are treated as two outcomes when they are two reasons for one outcome. Anyone changing the log text or what gets stored has to remember both copies.

I join the two reasons into one condition, null or strictly slower, with a single log and a single put behind it. Flattening it inside the callback would already remove the duplicate, but the rule would still sit several levels deep in an anonymous task. A small private method on the agent class gives it a name and leaves the callback to hand over the measured entry. I considered ConcurrentHashMap-style merging, but the log belongs only to the case where something is stored, so a plain lookup and condition reads better.

The order of the condition matters: the null test comes first, so the Ping comparison never touches a missing entry. The comparison stays strict. With a room best of 40, a result of 25 is logged and stored, while another 40 leaves the earlier server in place. With no best recorded, a result of 40 is stored straight away. The present branches and the joined condition agree on all three.

The lookup and the put remain two separate steps on the map, as they are now, so I neither gain nor lose any atomicity. The comment about equal pings moves along with the comparison it explains. A test should pin down the first result for a room, a lower one, an equal one and a higher one, checking which entry the room holds after each.

@@ -355,6 +355,16 @@
             return resultInfo;
         }
 
+        private void recordRoomBest(AgentInfo agentInfo) {
+            AgentInfo roomBest = mRoomAgentPings.get(agentInfo.RoomID);
+            // Only a strictly lower ping replaces the room best; on equal pings the earlier
+            // server is kept.
+            if (roomBest == null || roomBest.Ping > agentInfo.Ping) {
+                MLog.eTag("AgentType:" + agentType + " mRoomAgentPings RoomID:" + agentInfo.RoomID + "  Ping:" + agentInfo.Ping);
+                mRoomAgentPings.put(agentInfo.RoomID, agentInfo);
+            }
+        }
+
         /**
          * The ping runs on an IO thread. onSuccess then writes the result into the stored
          * AgentInfo and, if the result beats the room's recorded best or the room has none,
@@ -378,18 +388,7 @@
 
                         MLog.eTag("AgentType:" + agentType + " RtcAgentManager onSuccess: url:" + agentInfo);
 
-                        AgentInfo info = mRoomAgentPings.get(agentInfo.RoomID);
-                        if (info != null) {
-                            // Only a strictly lower ping replaces the room best; on equal pings
-                            // the earlier server is kept.
-                            if (info.Ping > agentInfo.Ping) {
-                                MLog.eTag("AgentType:" + agentType + " mRoomAgentPings RoomID:" + agentInfo.RoomID + "  Ping:" + agentInfo.Ping);
-                                mRoomAgentPings.put(agentInfo.RoomID, agentInfo);
-                            }
-                        } else {
-                            MLog.eTag("AgentType:" + agentType + " mRoomAgentPings RoomID:" + agentInfo.RoomID + "  Ping:" + agentInfo.Ping);
-                            mRoomAgentPings.put(agentInfo.RoomID, agentInfo);
-                        }
+                        recordRoomBest(agentInfo);
                     }
                 }
             });
